The exported workbook stores every time and speed value as a text cell. When a user opens the file in a spreadsheet, the numbers cannot be summed, averaged or charted until each column is converted by hand, and the program often shows them as text. The export should be able to write the time and speed columns as real numeric cells instead. The existing export from the results screen must stay exactly as it is, so numeric output should be something a caller asks for explicitly.

Today `fillAcc` writes one row per speed point. Each time and speed cell is filled with `new HSSFRichTextString("" + ...)`. So a measurement whose fourth point is 57.6 gives a row with the string "0.3" in column 1 and the string "58" in column 2. These look like numbers in the saved file, but they are string cells. A spreadsheet will not feed them into SUM or a chart, and that is the obvious next step for an acceleration log. The cause is simply that every value goes through `HSSFRichTextString`. `HSSFCell` already offers `setCellValue(double)`, which produces a numeric cell, so nothing new is needed from POI.

I don't want to change the default output. The results screen calls `new Export(this, ids)`, and whatever people already do with those files should keep working. So I keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that chooses numeric cells. The flag goes into a field, `numericValues`, next to `TIME`, `SPEED` and `DATE`, because `fillAcc` is an instance method that already reads its labels from fields. The constructor sets the field first, before the database loop calls `fillAcc`. That fits the ordering rule the header comment describes, so I extend that comment to mention the flag.

I considered a static setting or a second fill method, but `fillAcc` is private and all work happens in the constructor. A constructor argument is the only point where a caller can influence the result, and one branch inside the loop is smaller than duplicating the row-building code.

Inside the loop I compute the rounded speed once as a `long`. `Math.round` returns `int` for a float point and `long` for a double, and assigning either to `long` compiles. `"" + speed` prints the same digits as before, so text mode still writes "58" for 57.6. In numeric mode the cell gets `setCellValue(speed)`, which widens to the double 58.0.

The time value needs more care. The text branch keeps `timeCount / 1000.0f` exactly as now, so j=3 still writes "0.3". If I passed that same float to `setCellValue(double)`, the cell would hold 0.30000001192092896, because 0.3f widens to that double. A spreadsheet would then show the noise or fail exact comparisons. For the numeric branch I therefore use `j / 10.0`, which gives the nearest double to 0.3 for j=3 and exactly 1.0 for j=10. It is the same 100 ms spacing the comment describes, without the float detour. I also extend the comment to say the value can be the number 0.3 rather than the text.

For one measurement with points 12.4 and 57.6 and the flag off, rows 4 and 5 hold text "0.0"/"12" and "0.1"/"58", the same as today. With the flag on, the same rows hold the numbers 0.0/12 and 0.1/58. The date cell on row 1 and the TIME/SPEED headers on row 3 stay text in both modes, because they are labels and a formatted date string rather than measurements.

Edge cases: a measurement with no points skips the loop in either mode, leaving only the date and header rows. Sheet names, file name, toasts, database handling and the IOException path sit outside the changed regions and are untouched. The only thing a caller can notice is the new constructor overload; the existing call compiles and produces an identical workbook.

A test should build a sheet with the flag on and check two things: the cells in columns 1 and 2 from row 4 down are numeric, and they read back as 0.3 and 58.0 for j=3 and a 57.6 point. A second test with the flag off should check that the same cells are string cells containing "0.3" and "58", which pins the default behaviour the results screen depends on.

@@ -2,8 +2,8 @@
  * Builds an Excel workbook from the chosen measurements and saves it to external storage. Work
  * happens only in the constructor: it loads the label strings, reads each measurement by id from
  * the database, gives each one its own sheet filled by fillAcc, then writes one .xls file and
- * shows a toast with the outcome. fillAcc reads the DATE, TIME and SPEED labels, so the
- * constructor must set them before any sheet is filled.
+ * shows a toast with the outcome. fillAcc reads the DATE, TIME and SPEED labels and the
+ * numericValues flag, so the constructor must set them before any sheet is filled.
  */
 package ru.welvedor.acceleration;
 
@@ -30,13 +30,24 @@
  */
 public class Export {
     private String TIME, SPEED, DATE;
+    // true - время и скорость записываются числовыми ячейками, false - текстовыми
+    private boolean numericValues;
     private SimpleDateFormat sdfHead = new SimpleDateFormat("dd/MM/yy_HH:mm");
 
     /**
      * Everything runs synchronously in the constructor on the calling thread, including database
-     * reads and file writing.
+     * reads and file writing. Time and speed are written as text cells.
      */
     public Export(Context context, long[] listSelectedId) {
+        this(context, listSelectedId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when numericValues is true the time and speed
+     * columns are written as numeric cells so they can be used in formulas and charts.
+     */
+    public Export(Context context, long[] listSelectedId, boolean numericValues) {
+        this.numericValues = numericValues;
         // сведения об используемом формате даты и времени
         SimpleDateFormat sdfFileName = new SimpleDateFormat("ddMMyyyy_HH-mm-ss");
         // переменная, ссылающаяся на книгу
@@ -121,7 +132,8 @@
 
         // Each point gets its own row, starting at row 4 under the headers on row 3.
         for(int j=0; j<measurement.getListPoints().size(); j++) {
-            // Points are 100 ms apart, so j=3 gives 300, written as "0.3" seconds.
+            // Points are 100 ms apart, so j=3 gives 300, written as "0.3" seconds
+            // (or as the number 0.3 when numericValues is set).
             float timeCount = j*100;
             // строка
             row = excelSheet.createRow(j+4);
@@ -129,9 +141,16 @@
             cell1 = row.createCell(1);
             // ячейка на строке
             cell2 = row.createCell(2);
-            // Speed is rounded to a whole number, so 57.6 is written as "58".
-            cell2.setCellValue(new HSSFRichTextString("" + Math.round(measurement.getListPoints().get(j))));
-            cell1.setCellValue(new HSSFRichTextString("" + timeCount / 1000.0f));
+            // Speed is rounded to a whole number, so 57.6 is written as "58" (or the number 58).
+            long speed = Math.round(measurement.getListPoints().get(j));
+            if (numericValues) {
+                cell2.setCellValue(speed);
+                // j / 10.0 avoids the float noise of timeCount / 1000.0f widened to double
+                cell1.setCellValue(j / 10.0);
+            } else {
+                cell2.setCellValue(new HSSFRichTextString("" + speed));
+                cell1.setCellValue(new HSSFRichTextString("" + timeCount / 1000.0f));
+            }
         }
     }
 }
